The dash system's per-frame work is heavier than it needs to be. While it is active, every ship using it spawns a smoke particle and an explosion about sixty times a second. This happens even when the ship is far off screen, and even at effect level zero, where the puffs have no size and no duration. Collision is also switched off again on every frame. In large fights with several of these ships this is wasted load on the combat loop. The visible result on screen should stay the same, but the pointless work should stop.

`apply` runs once per frame for as long as the system is not idle, so everything inside it is on the combat hot path. Past the stat modifiers, the ship branch does five things every frame. It sets the collision class to `NONE`, sets the extra alpha and applies it to the engines, and fades the hull colour. Then it rolls `MyMath.RANDOM.nextFloat()` against `frame*60f`. When the roll passes, it picks a random point within 0.7 of the collision radius and calls both `addSmokeParticle` and `spawnExplosion` there. As the existing comment says, that works out to about sixty puff-and-explosion pairs per second per ship at 60 fps or above. The explosions are the costly part, since each is a fresh visual effect the engine has to simulate and draw.

The biggest waste is spawning when nobody can see the result. The smoke and explosion have zero velocity and last at most about a second, so they stay right where they were placed. A ship a few thousand units away from the camera produces a steady stream of effects that are created, updated and discarded without ever being drawn. The engine exposes the viewport, and its `isNearViewport` check against a location and a margin is the natural way to cull this. I fetch the engine once into a local `CombatEngineAPI`, which needs a new import. I ask whether the ship's location is near the viewport before spending anything on the random point or the spawns.

The margin has to cover everything a puff can reach. The spawn point lies at most 0.7 of the collision radius from the centre. The size passed to both calls is at most 0.7 of the collision radius at full effect level. Together that is 1.4 radii from the centre, so I add a constant of 1.5 radii, which rounds up and leaves a little slack. With it, a ship whose effects could poke onto the screen edge still spawns them.

The second waste is effect level zero. Size and duration are both multiplied by `effectLevel`. At exactly zero, a passing roll spawns a smoke particle of size zero lasting zero seconds and an explosion of size zero. That is pure overhead with no visible output. This probably happens on the first frame of the wind-up and the last of the wind-down. Under the present lines at 60 fps, `frame` is 1/60 and `frame*60f` is 1, so the roll always passes and those empty effects really are created. I return before the roll when `effectLevel <= 0f`. This also means no random number is drawn on such frames, which only shifts the shared random sequence and has no visible effect.

The third item is small but sits on every frame. `setCollisionClass(CollisionClass.NONE)` runs unconditionally although the class only needs to change once per activation. Setting the collision class may touch the engine's collision bookkeeping, so I guard it by comparing with `getCollisionClass()` first. `unapply` still restores `CollisionClass.SHIP` as before, so the next activation sees `SHIP`, and the guard lets the first frame through. I leave `setExtraAlphaMult` alone because its value changes with the effect level. I also leave `setApplyExtraAlphaToEngines` alone; it is a plain flag and tying it to the collision guard could skip it if another effect had already cleared collision.

I reshape the tail of the branch as early returns, since nothing follows it in the method. `fadeToColor` keeps running every frame, exactly as now, because the hull tint has to keep being refreshed and must not depend on culling. The zero-level check, the roll, and the viewport check then follow, cheapest first. The roll stays ahead of the viewport query so that, at frame rates above 120, most frames stop after one random draw. I also read `getCollisionRadius()` once into a local instead of three times. The redundant `!= null` before `instanceof` goes too, because `instanceof` already rejects null.

I consider two alternatives and reject both. One is lowering the spawn rate or dropping the explosion. That would change what players see on screen, and the task is to keep the look. The other is reusing a scratch vector for the spawn point instead of the fresh one from `MathUtils.getRandomPointInCircle`. The engine may keep a reference to the location it is given, so sharing one vector across live particles is unsafe. The allocation is minor next to the spawns themselves.

Two examples show the difference. Take a ship with collision radius 100 at full effect level, 60 fps, sitting well off screen. Today about 60 smoke particles and 60 explosions per second are spawned for it. After the change none are, while its stats, collision, alpha and tint behave exactly as before. The same ship in the middle of the screen spawns exactly as today: the spawn point within 70 units, size between 30 and 70, same colours and durations.

Nothing outside this method needs to change. The status text, the stat values and `unapply` stay as they are. Nothing else in the program refers to this class by name, so the public surface is unaffected.

A test should pin down several things. An off-screen ship gets no smoke or explosions, while an on-screen ship still does at the usual rate. Effect level zero never spawns. Collision is `NONE` throughout the activation and `SHIP` after `unapply`, including across a second activation. A ship just outside the screen edge, within 1.5 radii, should still show puffs reaching into view.

@@ -2,6 +2,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CollisionClass;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
@@ -24,6 +25,9 @@
 	private static final Color EXPOLDE_COLOR = new Color(30,10,10,255);
 	private static final float PHASE_OPACITY = 0.6f;
 	private static final Vector2f ZERO = new Vector2f();
+	// Puffs are placed up to 0.7 collision radii from the centre and are up to 0.7 radii in size,
+	// so nothing they draw reaches further than this many radii from the ship.
+	private static final float EFFECT_REACH = 1.5f;
 	
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel)
@@ -37,28 +41,43 @@
 			stats.getAcceleration().modifyFlat(id, 400f * effectLevel);
 		}
 
-		if (stats.getEntity() != null && stats.getEntity() instanceof ShipAPI)
+		if (stats.getEntity() instanceof ShipAPI)
 		{
 			ShipAPI ship = (ShipAPI)stats.getEntity();
-			ship.setCollisionClass(CollisionClass.NONE);
+			// Collision only has to be switched off once per activation; unapply restores it.
+			if (ship.getCollisionClass() != CollisionClass.NONE) {
+				ship.setCollisionClass(CollisionClass.NONE);
+			}
 			// At full effect level the ship is drawn at 1 - 0.6 = 0.4 opacity.
 			ship.setExtraAlphaMult(1f-effectLevel*PHASE_OPACITY);
 			ship.setApplyExtraAlphaToEngines(true);
 
-			float frame = Global.getCombatEngine().getElapsedInLastFrame();
+			CombatEngineAPI engine = Global.getCombatEngine();
+			float frame = engine.getElapsedInLastFrame();
 			ship.fadeToColor(this, SMOKE_COLOR, frame, frame, 0.2f*effectLevel);
+
+			// At zero effect level the puffs would have zero size and duration.
+			if (effectLevel <= 0f) {
+				return;
+			}
 			// The spawn chance scales with frame time, about one puff per 1/60 second; at 60 fps
 			// that is roughly every frame, and any frame of 1/60 second or longer always spawns.
-			if (MyMath.RANDOM.nextFloat()<(frame*60f)){
-				Vector2f visualShift = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.7f);
-				// Size is a fraction of the collision radius, 0.3 to 0.7 at full effect level,
-				// shrinking as the system fades.
-				float size = MathUtils.getRandomNumberInRange(0.3f,0.7f)*effectLevel;
-				float duration = MathUtils.getRandomNumberInRange(0.6f,1f)*effectLevel;
-				float speed = MathUtils.getRandomNumberInRange(0.8f,1.2f);
-				Global.getCombatEngine().addSmokeParticle(visualShift, ZERO, size*ship.getCollisionRadius(), duration, speed, SMOKE_COLOR);
-				Global.getCombatEngine().spawnExplosion(visualShift,ZERO,EXPOLDE_COLOR,size*ship.getCollisionRadius(),speed*0.5f);
+			if (MyMath.RANDOM.nextFloat() >= frame*60f) {
+				return;
 			}
+			float radius = ship.getCollisionRadius();
+			// Puffs do not move, so a ship too far from the screen would only spawn unseen effects.
+			if (!engine.getViewport().isNearViewport(ship.getLocation(), radius * EFFECT_REACH)) {
+				return;
+			}
+			Vector2f visualShift = MathUtils.getRandomPointInCircle(ship.getLocation(), radius * 0.7f);
+			// Size is a fraction of the collision radius, 0.3 to 0.7 at full effect level,
+			// shrinking as the system fades.
+			float size = MathUtils.getRandomNumberInRange(0.3f,0.7f)*effectLevel;
+			float duration = MathUtils.getRandomNumberInRange(0.6f,1f)*effectLevel;
+			float speed = MathUtils.getRandomNumberInRange(0.8f,1.2f);
+			engine.addSmokeParticle(visualShift, ZERO, size*radius, duration, speed, SMOKE_COLOR);
+			engine.spawnExplosion(visualShift,ZERO,EXPOLDE_COLOR,size*radius,speed*0.5f);
 		}
 	}
 
